With fading on, the line is split at its midpoint using several repeated orientation ternaries. This is hard to follow. It also means an orientation other than HORIZONTAL or VERTICAL draws two crossing diagonals, while with fading off it draws a plain horizontal line. Both fading halves should meet at one shared centre point, so any orientation value gives a straight line.

Today `paintLine` tracks an extra `horizontal` flag in the orientation switch. The fading branch then chooses every split coordinate with a ternary on it: `horizontal ? x2/2 : x2`, `horizontal ? y2 : y2/2`, `horizontal ? x2/2 : x1` and `horizontal ? y1 : y2/2`. Each of these appears twice, once for the gradient and once for `drawLine`. All eight ternaries describe a single point, the place where the two halves meet. For a horizontal line they give (getWidth()/2, getHeight()/2), and for a vertical line they give (getWidth()/2, getHeight()/2) as well. The line always passes through the panel centre, so the flag and the ternaries carry no information.

The flag is also wrong when it disagrees with the coordinates. For an unknown orientation, the default case leaves the horizontal coordinates in place but `horizontal` stays false. On a 200x40 panel the fading branch then draws (0,20)→(200,10) and (0,10)→(200,20), two crossing diagonals. With fading off, the same panel gets the plain line (0,20)→(200,20).

I compute the centre once as `xm = getWidth() / 2` and `ym = getHeight() / 2`, and use it for both gradients and both line segments. I also drop the `horizontal` flag and its assignments from the switch. I considered folding the flag into the ternaries with `x1`/`x2` arithmetic, such as `(x1 + x2) / 2`. That gives the same values, but naming the centre directly is simpler and removes the orientation dependency entirely.

For the two valid orientations the output is unchanged, odd sizes included. Horizontal 200x40 still draws (0,20)→(100,20) and (100,20)→(200,20). Vertical 40x200 still draws (20,0)→(20,100) and (20,100)→(20,200). With a width of 201, `x2/2` was 100 and `getWidth()/2` is also 100. The only behavioural difference is the unknown-orientation case, which now fades along the same horizontal line that the non-fading path draws, e.g. (0,20)→(100,20)→(200,20). The existing test only exercises the non-fading horizontal path, which is untouched. A new test should render a fading panel with an out-of-range orientation and check that pixels at mid-height are painted.

@@ -42,15 +42,12 @@
 		// line down the middle column.
 		int x1 = 0, y1 = getHeight() / 2;
 		int x2 = getWidth(), y2 = getHeight() / 2;
-		boolean horizontal = false;
 
 		// Set coordinates base on orientation
 		switch(lineOrientation) {
 			case HORIZONTAL:
-				horizontal = true;
 				break;
 			case VERTICAL:
-				horizontal = false;
 				x1 = getWidth() / 2; y1 = 0;
 				x2 = getWidth() / 2; y2 = getHeight();
 				break; 
@@ -58,9 +55,10 @@
 				break;
 		}
 		
-		// Splits at x2/2 or y2/2, which is the midpoint because x1 or y1 is 0. Example: horizontal
-		// 200x40 draws (0,20)→(100,20), then (100,20)→(200,20). Vertical 40x200 draws
+		// Both orientations pass through the panel centre, so the halves meet there. Example:
+		// horizontal 200x40 draws (0,20)→(100,20), then (100,20)→(200,20). Vertical 40x200 draws
 		// (20,0)→(20,100), then (20,100)→(20,200).
+		int xm = getWidth() / 2, ym = getHeight() / 2;
 		if(lineFading) {
 			Graphics2D g2 = (Graphics2D)g;
 					
@@ -70,33 +68,15 @@
 			
 			// Fill first half gradient line
 			GradientPaint gradientLine1 = new GradientPaint(
-					x1, 
-					y1, 
-					lineFadeToColor, 
-					horizontal ? (x2/2) : x2, 
-					horizontal ? y2 : (y2/2), 
-					lineNormalColor);
+					x1, y1, lineFadeToColor, xm, ym, lineNormalColor);
 			g2.setPaint(gradientLine1);
-			g2.drawLine(
-					x1,
-					y1,
-					horizontal ? x2/2 : x2,
-					horizontal ? y2 : y2/2);
+			g2.drawLine(x1, y1, xm, ym);
 			
 			// Fill second half gradient line
 			GradientPaint gradientLine2 = new GradientPaint(
-					horizontal ? (x2/2) : x1, 
-					horizontal ? y1 : (y2/2), 
-					lineNormalColor, 
-					x2, 
-					y2, 
-					lineFadeToColor);
+					xm, ym, lineNormalColor, x2, y2, lineFadeToColor);
 			g2.setPaint(gradientLine2);
-			g2.drawLine(
-					horizontal ? x2/2 : x1,
-					horizontal ? y1 : y2/2,
-					x2,
-					y2);
+			g2.drawLine(xm, ym, x2, y2);
 		}
 		else {
 			g.setColor(lineNormalColor);
